The deep statistics tests can read the page before it has caught up. The year-count test only waits for the years spinner to exist, so if the years are still being filled it compares zero with zero and passes without checking anything. It also never looks for a year listed twice. The narrowing test can look for 2026 in a spinner that is still empty. Its picks can return the total from before the selection. Each test should wait for the data it reads, and the year test should fail whenever a year appears twice.

The deep statistics page has a years spinner, and from the code around it I take it that the spinner is filled by the same background work that computes the figures. Two tests read it. deepStatisticsOpenedAgainListEachYearOnce waits only until activity.findViewById(R.id.button_year) is not null, then records getCount(), leaves through drawer row 1, comes back, waits the same way and compares the counts. deepStatisticsNarrowToAYearAMonthAndADay asks the spinner's ArrayAdapter for getPosition("2026") right after the plays figure first appears.

The cause is that "the view exists" and "the view is filled" are different states. A spinner that exists but is empty has a count of 0. If both reads happen in that state, the check becomes assertEquals(0, 0) and passes. That is exactly the kind of regression the test is named for, years appended again on rebuild, and it would go unnoticed. The comparison is also indirect. It catches a second copy of every year only through a change in the count. A page that listed a year twice on its very first build would pass.

In the narrowing test, an empty adapter makes getPosition("2026") return -1. setSelection(-1) then selects nothing, and the year pick fails with "Plays: 116" against "Plays: 63", which points at the figures rather than at the timing. I want one small helper that waits until the years spinner exists and has at least one item, and then returns it. Both tests should read the spinner through that helper, so neither can act on an empty list.

For the year test I want to check the property itself. A second helper walks the spinner's items with getItemAtPosition, puts them in a HashSet and asserts that the set is as large as the spinner. It returns the count, so the test still compares the count before and after the round trip. Now a duplicate on the first build fails, and so does a rebuild that appends. Waiting for more than zero items is safe because the default account has 116 plays, so at least one year must show. The empty-plays account never reaches this page in these tests.

pick has a related gap. After setSelection it waits until deep_stats_view is visible and the plays text does not contain "null". Before the new reload hides the view or clears the text, that condition already holds for the old figure. Whether idleUntil checks its condition before or after it first idles the looper is probably an AppHost detail I should not rely on. The test's own comment also says the first year selection sets off a second reload that empties the figures, so timing there is known to be loose. If the check runs early, pick returns "Plays: 116" for the year pick instead of "Plays: 63".

I want pick to note the text before it selects, and then wait until the figure is non-empty, free of "null" and different from that earlier text. The alternative would be to pass the expected text into pick and wait for it. That would turn a wrong figure into a timeout instead of a clear assertion message, so I keep returning the text and let the caller's assertEquals compare it. Waiting for a change does assume that every pick moves to a new total. In this test it does: 116, 63, 11 and 2 are all different. I will write that assumption into pick's comment, because a later pick that keeps the same total would wait until idleUntil gives up. Requiring length() > 0 matches the first wait in the narrowing test, which handles the emptied state in the same way.

Nothing outside the deep statistics tests changes. The expected figures stay as they are. The ArrayAdapter cast and its unchecked suppression stay. The only new imports are java.util.HashSet and java.util.Set, next to the existing Map import. The comments in the year test and on pick must be reworded so they describe the new waits and the duplicate check.

For example, if the years arrive after the page appears, the present test records 0, leaves, comes back, reads 0 again and passes. The new test waits for the real count, say two years. It fails if any label repeats, and fails again if the rebuilt page shows four. For the year pick, the present code can return "Plays: 116" while the view still shows the old total, and the new code keeps waiting until "Plays: 63" replaces it.

@@ -44,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrepareAndStatisticsJobsTest {
@@ -157,8 +159,9 @@
         // This is the total across all years.
         assertEquals("Plays: 116", plays.getText().toString());
         // The years count back from this one: the position of 2026, the year of the plays below, moves with the date.
+        // The spinner is read only once its years are filled in, or 2026 would not be found.
         @SuppressWarnings("unchecked")
-        final int year2026 = ((ArrayAdapter<String>) ((Spinner) activity.findViewById(R.id.button_year)).getAdapter()).getPosition("2026");
+        final int year2026 = ((ArrayAdapter<String>) yearsSpinner().getAdapter()).getPosition("2026");
         // Each pick narrows the total further: 116 plays overall, then 63 for that year, 11 for
         // month position 8, and 2 for day position 5.
         assertEquals("Plays: 63", pick(R.id.button_year, year2026, plays));
@@ -169,27 +172,52 @@
     @Test
     public void deepStatisticsOpenedAgainListEachYearOnce() {
         ((ViewPager) openStatistics(16)).setCurrentItem(1);
-        AppHost.idleUntil(() -> activity.findViewById(R.id.button_year) != null);
-        // Records the year count before leaving. Opening drawer row 1 and coming back rebuilds the
+        // Records the year count before leaving, once the years are filled in, so that an empty
+        // spinner cannot make the comparison pass. Opening drawer row 1 and coming back rebuilds the
         // deep statistics page, and the count must stay the same; a rebuild that appended the
-        // years again would fail here.
-        final int years = ((Spinner) activity.findViewById(R.id.button_year)).getCount();
+        // years again would fail here, as would any year listed twice.
+        final int years = assertYearsListedOnce(yearsSpinner());
         openDrawerRow(1);
         ((ViewPager) openStatistics(16)).setCurrentItem(1);
-        AppHost.idleUntil(() -> activity.findViewById(R.id.button_year) != null);
-        assertEquals(years, ((Spinner) activity.findViewById(R.id.button_year)).getCount());
+        assertEquals(years, assertYearsListedOnce(yearsSpinner()));
+    }
+
+    /**
+     * Waits until the deep statistics page shows its years spinner with the years filled in, and
+     * returns it. The years are filled in the background, so the spinner can exist while empty.
+     */
+    private Spinner yearsSpinner() {
+        AppHost.idleUntil(() -> activity.findViewById(R.id.button_year) != null
+                && ((Spinner) activity.findViewById(R.id.button_year)).getCount() > 0);
+        return activity.findViewById(R.id.button_year);
+    }
+
+    /**
+     * Checks that no year appears twice in the spinner and returns how many years it lists.
+     */
+    private static int assertYearsListedOnce(Spinner years) {
+        final Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < years.getCount(); i++) {
+            seen.add(years.getItemAtPosition(i));
+        }
+        assertEquals(years.getCount(), seen.size());
+        return years.getCount();
     }
 
     /**
      * Selects the position in the given spinner, then returns the plays text once the deep view is
-     * visible. The "null" check matters because the view can be visible while the figures are
-     * still unset.
+     * visible and the figure differs from the one shown before the pick, so a figure from before
+     * the selection is never returned. Every pick in these tests moves to a different total. The
+     * "null" check matters because the view can be visible while the figures are still unset.
      */
     private String pick(int spinner, int position, TextView plays) {
+        final String before = plays.getText().toString();
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
-        // The figures are worked out in the background: wait until they are shown.
+        // The figures are worked out in the background: wait until the new ones are shown.
         AppHost.idleUntil(() -> activity.findViewById(R.id.deep_stats_view).getVisibility() == View.VISIBLE
-                && !plays.getText().toString().contains("null"));
+                && plays.getText().length() > 0
+                && !plays.getText().toString().contains("null")
+                && !plays.getText().toString().equals(before));
         return plays.getText().toString();
     }
 
